The adapter works out which list it shows, and how to cast the source to get it, in two callbacks: once when counting rows and again when binding each row. The two copies have to stay in step by hand. If one kind's source changes, a mismatch between count and bound item is easy to miss. Each kind's list should be looked up in one place, with no change in behaviour.

Today the adapter decides which backing list to use twice. `getItemCount` switches on `kind` and, for kind 0, casts `source` to `LinguaActivity` and reads `getLanguages()`. For any other kind it casts to `PlayerOptionsController` and reads `options`. Both results are cast to a raw `List` before `size()`. `onBindViewHolder` repeats the same casts inside its own switch to call `get(i)`. The count and the items must come from the same list, or RecyclerView asks for positions that do not exist. Nothing in the code enforces that, because the two lookups are separate expressions that only happen to match.

I want one private method that returns the current list for the adapter's kind. It holds the same switch and casts `getItemCount` has now. `getItemCount` then becomes `items().size()`, and both branches of `onBindViewHolder` fetch their entry with `items().get(i)`, casting the element to `MenuEntry` or `MenuEntry2` as before. I return `List<?>` rather than the raw `List`, because callers only read from it and the element cast happens at the bind site anyway.

I could go further and merge the two bind branches. They share title, subtitle and status handling, but they work on different holder classes, `TitleViewHolder` and `ItemViewHolder2`. One also wires a key listener and a `ClickDispatcher`, the other a lambda. Merging them needs a common holder type I don't control here, so I leave the branches alone. The local `linguaActivity` in the kind 0 branch stays too, because it is still needed for `getString` and both listeners.

The helper reads the list on each call and keeps no copy, so the header comment about reading the count and items from the source on every call stays true. The ClassCastException for a mismatched source also still happens, now inside the helper. Callers construct the adapter exactly as before: `PlayerOptionsController` with kind 1 and `LinguaActivity` with kind 0. Neither the constructor nor the public fields change.

As an example, take `ListAdapter(0, activity)` where `getLanguages()` holds three entries and the second is active. Today `getItemCount` returns 3 and binding position 1 shows that entry's name with the in-use text. After the refactor, `items()` returns the same list, so the count is still 3 and position 1 binds the same `MenuEntry`. With kind 1 and an options list of two `MenuEntry2`, the count stays 2. Clicking position 0 still invokes that entry's own action, because the lambda captures the element fetched at bind time. Passing a `LinguaActivity` with kind 1 still throws ClassCastException on the first count. A test should check that the count matches the source list's size for each kind, that the bound title matches the entry at that position, and that a mismatched source still fails.

@@ -45,11 +45,17 @@
 
     @Override
     public final int getItemCount() {
+        return items().size();
+    }
+
+    // The single place that picks the list for this kind; it is read from the source on every
+    // call, so the count and the bound items always come from the same list.
+    private List<?> items() {
         switch (kind) {
             case 0:
-                return ((List) ((LinguaActivity) source).getLanguages()).size();
+                return (List<?>) ((LinguaActivity) source).getLanguages();
             default:
-                return ((List) ((PlayerOptionsController) source).options).size();
+                return (List<?>) ((PlayerOptionsController) source).options;
         }
     }
 
@@ -60,7 +66,7 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 View view = titleViewHolder.itemView;
                 LinguaActivity linguaActivity = (LinguaActivity) source;
-                MenuEntry menuEntry = (MenuEntry) ((List) linguaActivity.getLanguages()).get(i);
+                MenuEntry menuEntry = (MenuEntry) items().get(i);
                 titleViewHolder.title.setText(menuEntry.name);
                 // These entries never show a subtitle.
                 titleViewHolder.subtitle.setVisibility(View.GONE);
@@ -73,7 +79,7 @@
                 break;
             default:
                 ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) holder;
-                MenuEntry2 menuEntry2 = (MenuEntry2) ((List) ((PlayerOptionsController) source).options).get(i);
+                MenuEntry2 menuEntry2 = (MenuEntry2) items().get(i);
                 itemViewHolder2.title.setText(menuEntry2.title);
                 itemViewHolder2.subtitle.setVisibility(View.GONE);
                 itemViewHolder2.status.setText(menuEntry2.state);
